The reset tests check that a wrong SMS code shows "验证码错误", but nothing checks that the refused attempt changes nothing. Add a case proving that after a wrong code the screen stays open, the new password is rejected, and the old password still logs in.

Today `emptyFieldsAndAWrongCodeAreRefused` submits "abcdef" as the code. It then checks only the toast text and that the phone number stays in its field. `theNextLoginTakesTheNewPassword` covers the opposite path. After a correct code it checks the toast, that LoginActivity starts, that the screen finishes, and that the old password fails while the new one works. Nothing asserts the mirror image for a wrong code. A screen or server that showed the error toast but still stored the new password, or still navigated away, would pass every current check.

I want a separate test rather than more asserts inside `emptyFieldsAndAWrongCodeAreRefused`. That test already runs three refusals in a row, and logging in at its end would mix the session state into a test about field validation. A dedicated test mirrors the success test step for step, so the two read as a pair. It uses the same helpers: `openFromLogin`, `requestCode`, `submit`, and the `login`/`toastText` helpers that the success test already calls the same way. The `login` helper probably comes from AppTest and waits for its own answer, as the success test already relies on.

The new test requests a real code so the server has one stored, then submits "abcdef" with "newpass88". It expects "验证码错误". It also expects `activity.isFinishing()` to be false and `shadowOf(activity).getNextStartedActivity()` to be null, which is the opposite of what a correct code gives (LoginActivity started and the screen finishing). Then `login(PHONE, "newpass88")` must give "账号或密码错误", and `login(PHONE, PASSWORD)` must leave `UserSession.getInstance().isLoggedIn()` true.

The order of the two logins matters. The failing login comes first, so the session is still logged out when the successful one is checked, and the final assertion proves the old password works. The test needs `assertFalse` and `assertNull`, so both static imports join the existing Assert imports. No existing check changes.

@@ -9,6 +9,8 @@
 
 import static com.quavonex.main.ui.login.LoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +99,21 @@
         // After a wrong code the phone number stays in its field.
         assertEquals(PHONE, text(activity, R.id.et_phone));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() {
+        ForgetPassWordActivity activity = openFromLogin();
+        requestCode(activity, PHONE);
+        submit(activity, "abcdef", "newpass88");
+        assertEquals("验证码错误", toastText());
+        // A refused reset keeps this screen open and does not return to the login screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The new password was not stored, and the old one still works.
+        login(PHONE, "newpass88");
+        assertEquals("账号或密码错误", toastText());
+        login(PHONE, PASSWORD);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
 }
